When someone submits a review form, a date that cannot be read is thrown away without a word, and a bad or empty from date also stops the to date from being taken. An impossible day such as 2024-02-31 is quietly stored as a different one. Each date should be handled on its own: emptying the from date clears it, while an empty to date counts as an error. An unreadable entry should leave the stored date alone, come back to the form as typed, and carry a short explanation the page can show. Otherwise reviews go out with wrong deadlines.

The date handling in update puts both dates of a part inside one try block with an empty catch. The from date is parsed first, then the to date. If the first parse throws, control jumps past the second, so a perfectly good to date is never looked at. Nothing records that this happened, and the loop simply moves on to the subject.

The most ordinary way to hit this is not a typo but an empty field. The condition is only val!=null, and a text field left blank normally arrives as an empty string. Parsing an empty string throws. A part with no from date shows an empty string through getSubjectFrom, so submitting the form as it stands is probably enough to lose whatever the user chose as the to date.

Take a from value of "" and a to value of "2024-06-10". Under the present lines the first parse throws, setSubjectTo is never reached, and getSubjectTo afterwards still formats the old date. With the new handling the empty from value clears the from date, the to value is read separately, and getSubjectTo gives "2024-06-10".

There is a second, quieter fault. SimpleDateFormat is lenient by default, and parse on a string does not care about what follows the date. A from value of "2024-02-31" is therefore accepted today and stored as the second of March, so the form comes back with "2024-03-02". Under the new lines that value is turned down, the stored from date stays as it was, and getSubjectFrom returns "2024-02-31" so the user can see and correct it.

The smallest repair would be two try blocks instead of one. That frees the to date from the from date, but it still swallows the error and still rolls impossible days over. Throwing a DoceException from update is the other obvious route, since the method already declares it. I decide against that because it would abort the loop halfway, leaving later parts without their submitted values over one mistyped date.

So I let the bean remember what it could not use. A table keyed by parameter name holds the raw text of each rejected date. The parameter name already combines the part ID and the field, so one table serves all parts and both fields, and DoceSavedReview does not have to carry form state that has no place in a saved review.

Reading goes through one private method that trims the text, switches the formatter to strict, and parses with a ParsePosition. The position has to reach the end of the text, otherwise something like "2024-06-10x" would still pass. Trimming keeps surrounding blanks harmless, and "2024-6-1" without leading zeros is still accepted, because strictness concerns impossible values rather than digit counts. A two-digit year is still read literally; I leave that alone.

The two fields differ in one respect. The from date may be absent, so blank text for it means the user wants it gone, and null goes to the setter. getSubjectFrom already copes with a null date. A blank to date is instead recorded as a problem and the stored one is kept, because I do not want a deadline to vanish just because a field was emptied. Whether the setter for the from date accepts null without complaint still has to be checked, though the null test in the getter suggests that it does.

A rejection has to disappear at the right moments. Reading a good value for the same parameter removes it, and so does clearing the from date. A parameter missing from the request leaves both the stored date and any earlier rejection as they are, in line with how the other fields treat a missing value. Removing a part must drop its two entries as well; otherwise the bean would go on reporting a problem in a part that no longer exists.

On the way out, getSubjectFrom and getSubjectTo first look for rejected text belonging to the current part and fall back to the formatted stored date. Because that text is free input and not a formatted date, it needs the same entity replacement that getSubject applies. I move that replacement into a small shared method, so the subject keeps exactly its present output and the rule lives in one place. The lookup also checks the cursor against the number of parts, so a part removed while it is current does not make these getters throw.

The page also needs to say what is wrong. Two new getters give a message for the current part, one per date, and an empty string when there is nothing to report. A third method answers for the whole form, which suits a general notice above the parts. The messages tell a missing date apart from an unreadable one, since the remedy differs. Pages that do not ask for them still show the rejected text, as that arrives through the getters they probably use already.

The bean is kept in the portlet session under "review", so a container may write it out and load it back. An instance stored before the new table exists would come back with that field null, and the first date read would then fail. A readObject method that fills in an empty table covers this at little cost. Strict mode is set at each read and not once at construction for the same reason: a restored formatter keeps whatever leniency it was stored with.

What callers receive from getReview is still the list of saved reviews, now with correct dates more often. Document also consults isToArchive, and I deliberately do not tie that answer to date problems. Whether a final submission should be held back while a date is rejected is a decision for that class, and the whole-form method gives it what it needs if someone wants it.

Tests should pin down the empty from date with a valid to date, an unreadable from date with a valid to date, and "2024-02-31" for either field, checking both the stored date and the text handed back. They should also cover a blank to date keeping the old value with its message, a corrected resubmission clearing the problem, and removal of a part with a rejected date leaving no problem behind. One case with a quote character in the rejected text would confirm that it comes out as an entity.

@@ -4,10 +4,16 @@
  * getReview returns the parts in list order. first() and next() move a shared cursor, and the
  * per-part getters read the part under it. When no part is current, those getters return empty
  * strings or false.
+ *
+ * A submitted date that cannot be read does not reach its part. The bean keeps the text instead, so
+ * that the form can show it again together with a message, until a readable date replaces it.
  */
 package org.rentario.portlets;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +46,12 @@
   private Hashtable<String,DoceSavedReview> partsTable = new Hashtable<String,DoceSavedReview>();
   private String from = "";
   private boolean isToArchive = true;
+  
+  /**
+   * Submitted dates that could not be used, exactly as typed. The key is the request parameter
+   * name, that is the part ID followed by _subjectFrom or _subjectTo.
+   */
+  private Hashtable<String,String> rejectedDates = new Hashtable<String,String>();
   
   public String getParts() {
     StringBuffer b = new StringBuffer();
@@ -68,6 +80,9 @@
   protected void removePart(String partId) {
     parts.remove(partId);
     partsTable.remove(partId);
+    // A removed part must not leave date problems behind.
+    rejectedDates.remove(partId+"_subjectFrom");
+    rejectedDates.remove(partId+"_subjectTo");
   }
 
   protected void update( PortletRequest request ) throws DoceException {
@@ -101,14 +116,21 @@
         e.refreshFromIDs(val, Rentario.getConnection(), Rentario.getCurrentUser());
         p.setTo(e);
       }
-      // If the from date fails to parse, the to date is not read and the exception is dropped, so
-      // the loop goes on with the remaining fields.
-      try {
-        val = request.getParameter(partId+"_subjectFrom");
-        if (val!=null) p.setSubjectFrom(sdf.parse(val));
-        val = request.getParameter(partId+"_subjectTo");
-        if (val!=null) p.setSubjectTo(sdf.parse(val));
-      } catch(Exception e) { }
+      // The two dates are read independently, so a problem with one never holds back the other. A
+      // rejected date leaves the stored one as it is.
+      String name = partId+"_subjectFrom";
+      val = request.getParameter(name);
+      if (val!=null) {
+        // The from date is optional: an emptied field gives null here and clears it.
+        Date d = readDate(name, val, true);
+        if (!rejectedDates.containsKey(name)) p.setSubjectFrom(d);
+      }
+      name = partId+"_subjectTo";
+      val = request.getParameter(name);
+      if (val!=null) {
+        Date d = readDate(name, val, false);
+        if (!rejectedDates.containsKey(name)) p.setSubjectTo(d);
+      }
       val = request.getParameter(partId+"_subject");
       if (val!=null) p.setSubject(val);
       val = request.getParameter(partId+"_importance");
@@ -117,6 +139,36 @@
       // Any value other than "1" clears the confidential flag.
       if (val!=null) p.setConfidential( "1".equals( val ));
     }
+  }
+  
+  /**
+   * Reads one submitted date and keeps rejectedDates up to date for its parameter name. Returns
+   * null when the text is rejected, and also when an optional date is left empty; only the first
+   * case leaves an entry in rejectedDates.
+   */
+  private Date readDate(String name, String val, boolean optional) {
+    String text = val.trim();
+    if (optional && text.length()==0) {
+      rejectedDates.remove(name);
+      return null;
+    }
+    // Strict reading turns 2024-02-31 down instead of rolling it over to 2024-03-02.
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(text, pos);
+    // Without the position check, anything typed after the date would be ignored.
+    if (d==null || pos.getIndex()<text.length()) {
+      rejectedDates.put(name, val);
+      return null;
+    }
+    rejectedDates.remove(name);
+    return d;
+  }
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A bean from an older stored session has no table of rejected dates.
+    if (rejectedDates==null)
+      rejectedDates = new Hashtable<String,String>();
   }
   
   public DocReviewBean()
@@ -185,7 +237,10 @@
   public String getSubject() {
     String subj = current==null ? "" : current.getSubject();
     // Angle brackets and double quotes become HTML entities before the subject is shown.
-    return subj==null ? "" : subj.replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" ).replaceAll( "\"", "&quot;" );
+    return subj==null ? "" : escape(subj);
+  }
+  private static String escape(String text) {
+    return text.replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" ).replaceAll( "\"", "&quot;" );
   }
   public String getImportance() {
     return current==null ? "" : current.getImportance();
@@ -205,10 +260,42 @@
     return sdf.format(new Date());
   }
   public String getSubjectTo() {
+    // A rejected entry is shown again as typed, in place of the stored date.
+    String rejected = getRejectedDate("_subjectTo");
+    if (rejected!=null) return escape(rejected);
     return current==null ? "" : (current.getSubjectTo()==null ? "" : sdf.format(current.getSubjectTo()));
   }
   public String getSubjectFrom() {
+    String rejected = getRejectedDate("_subjectFrom");
+    if (rejected!=null) return escape(rejected);
     return current==null ? "" : (current.getSubjectFrom()==null ? "" : sdf.format(current.getSubjectFrom()));
+  }
+  /**
+   * Messages about the submitted dates of the current part, empty when there is nothing to report.
+   */
+  public String getSubjectToProblem() {
+    return getDateProblem("_subjectTo");
+  }
+  public String getSubjectFromProblem() {
+    return getDateProblem("_subjectFrom");
+  }
+  public boolean hasDateProblems() {
+    // This covers all parts and does not depend on the cursor.
+    return !rejectedDates.isEmpty();
+  }
+  private String getRejectedDate(String suffix) {
+    // The current part may have been removed since the cursor was set.
+    if (current==null || i>=parts.size())
+      return null;
+    return rejectedDates.get(parts.get(i)+suffix);
+  }
+  private String getDateProblem(String suffix) {
+    String rejected = getRejectedDate(suffix);
+    if (rejected==null)
+      return "";
+    if (rejected.trim().length()==0)
+      return "A date is required.";
+    return "This is not a valid date, please use yyyy-MM-dd.";
   }
   public boolean isTodo() {
     return "todo".equals(getRunType());
